The color palette can only be driven by taps. When the activity sets up or restores a game, it has no way to make a color the current one with the same effects as a tap: paint color, theme, selection mark and the switch away from the eraser. It also cannot ask which tile is selected, because the adapter remembers nothing about the last choice. The selected button is not flagged as selected either, so recycled views and accessibility services cannot tell which tile is active. The palette should be controllable from code, by position or by color resource, and it should report and show its current selection.

Today everything that selecting a color means lives inside the anonymous click listener built in onCreateViewHolder. The listener hides layer 1 of every tile's layerDrawable and reads the position from the button's tag. It resolves tile.color into GameState.paintColor and calls setColorTheme on MainActivity. If GameState.eraserSelected is set, it calls selectDefaultTool. Finally it sets the chosen tile's layer 1 alpha to 255. None of this can be reached except by a real tap on a bound button. Once the listener returns, no trace of the choice is left in the adapter. The only record is the alpha values on the shared drawables and the global paint color.

That is the gap. The activity creates the adapter with itself and GameState.layerDrawables, and it owns the game lifecycle. It is the natural place to say "start with this color" or "restore the color that was active". To do that now, it would have to copy the four steps of the listener and keep them in sync by hand. The risk is that the mark, the theme and the paint color disagree. The adapter also cannot answer the simple question of which tile is selected.

I want one entry point that performs a selection exactly as a tap does. So I move the listener's body into a public selectColor(int position). The listener then reduces to reading the tag and calling it. The tap behavior stays identical: the same hide-all loop, the same getColor resolution, the same setColorTheme call, the same eraser check and the same final alpha of 255, in the same order. I keep the loop over all items rather than only clearing the previously selected tile. The activity may have put a mark on some drawable before the adapter knew about any selection, and clearing everything is the only way to be sure exactly one mark shows afterwards.

Since the call can now come from code, the position may be out of range. A tap can only produce a position that was bound, so the bounds check changes nothing for taps. For programmatic calls I choose to ignore such positions rather than throw. A palette that silently keeps its state seems safer in a kids' game than a crash during restore. For selectColor(8) on a palette of eight tiles, nothing changes: no paint color, no theme call, no notify.

Callers often know the color resource rather than the index, and a saved game is more likely to hold the resource. So I add selectColorResource(int colorRes). It walks the list, selects the first tile whose color equals colorRes, and returns true. If no tile has that color, it returns false and leaves everything untouched. I compare with ==. tile.color is already passed to getColor, which takes an int, so the comparison against an int parameter is a numeric one even if the field turns out to be boxed.

The adapter now keeps selectedPosition, which starts at RecyclerView.NO_POSITION and is updated by selectColor. getSelectedPosition exposes it. It keeps returning NO_POSITION until a selection has gone through the adapter, whether by tap or by code. I do not try to infer an initial selection from the drawables' alpha. That would depend on how the activity prepared them, and would be guesswork.

For the views, onBindViewHolder sets the button's selected state to position == selectedPosition. This way the state survives recycling, and accessibility services and state-list backgrounds can see it. For rebinds to happen, selectColor calls notifyItemChanged on the new position and on the previous one when there was a previous one and it differs. I deliberately do not set the layer alpha in onBindViewHolder. The drawables are shared objects whose alpha already carries the mark. Forcing it during bind while nothing is selected would hide a mark the activity set up itself, which would be a visible change in behavior. A rebind resets the tag and background to the same values as before, so it is harmless.

An example on an eight-tile palette. Today, a tap on the tile at position 3 sets paintColor from that tile's color, updates the theme, shows its mark, and leaves the adapter with no memory of it. With the new lines, the same tap does all of that, sets selectedPosition to 3 and notifies position 3. A later selectColor(5) from the activity clears every mark and applies tile 5's color and theme. If the eraser is on, it switches to the default tool. It then marks tile 5, stores 5, and notifies positions 3 and 5, so button 3 loses its selected state and button 5 gains it. selectColorResource with a resource that no tile uses returns false, and getSelectedPosition still reports 5.

selectColor has one side effect worth pointing out. Called from code, it switches away from the eraser just as a tap does. That matches "exactly as a tap", and it keeps the method honest, but an activity restoring state while the eraser is active should be aware of it. I document the method as equivalent to a tap, and I update the header comment. It now says that selection can be driven from code and that the adapter remembers it. It also keeps the statement that the context must be MainActivity, which remains true because selectColor still casts it.

Tests should pin down several things. A tap and a direct selectColor with the same position leave paintColor, the theme call and the mark alpha identical. Out-of-range positions change nothing. selectColorResource returns true for a present color and false for an absent one. getSelectedPosition moves from NO_POSITION to the chosen index. Only the chosen button ends up with setSelected true after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of color tiles as square buttons and turns a tap into the current paint color: the
  * tapped tile's color resource is resolved into GameState.paintColor, MainActivity's theme is
- * updated, and only that tile's selection layer is made visible. The context is cast to
- * MainActivity on every tap, so the adapter needs that activity as its context.
+ * updated, and only that tile's selection layer is made visible. The same selection can be made
+ * from code by position or by color resource, and the adapter remembers the selected position so
+ * the chosen button is flagged as selected when it is bound. The context is cast to MainActivity
+ * on every selection, so the adapter needs that activity as its context.
  */
 package com.valdelia.kidsconstructiongame;
 
@@ -21,6 +23,7 @@
 
     private ArrayList<TileDrawable> items = new ArrayList<TileDrawable>();
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, ArrayList<TileDrawable> items) {
         // Copies the caller's entries into its own list, so later adds or removes on the caller's
@@ -34,6 +37,11 @@
         return items.size();
     }
 
+    /** Position of the selected color, or RecyclerView.NO_POSITION until one has been chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         TileDrawable item = items.get(position);
@@ -42,6 +50,7 @@
         // onCreateViewHolder; reading the tag at click time gives the item the recycled view
         // currently shows.
         holder.colorButton.setTag(position);
+        holder.colorButton.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,24 +71,54 @@
         viewHolder.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hide the selection mark of every color, then show it on the chosen one
-                for (TileDrawable item : items)
-                    item.layerDrawable.getDrawable(1).setAlpha(0);
-
-                int position = (Integer) button.getTag();
-                TileDrawable tile = items.get(position);
-                GameState.paintColor = context.getResources().getColor(tile.color);
-                ((MainActivity) context).setColorTheme(tile.color);
-                // When the eraser is active, picking a color also switches back to the default
-                // tool so the new color is used at once.
-                if (GameState.eraserSelected) {
-                    ((MainActivity) context).selectDefaultTool();
-                }
-                tile.layerDrawable.getDrawable(1).setAlpha(255);
+                selectColor((Integer) button.getTag());
             }
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Makes the tile at the given position the current paint color, exactly as a tap on it does.
+     * Positions outside the list are ignored.
+     */
+    public void selectColor(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        // hide the selection mark of every color, then show it on the chosen one
+        for (TileDrawable item : items)
+            item.layerDrawable.getDrawable(1).setAlpha(0);
+
+        TileDrawable tile = items.get(position);
+        GameState.paintColor = context.getResources().getColor(tile.color);
+        ((MainActivity) context).setColorTheme(tile.color);
+        // When the eraser is active, picking a color also switches back to the default
+        // tool so the new color is used at once.
+        if (GameState.eraserSelected) {
+            ((MainActivity) context).selectDefaultTool();
+        }
+        tile.layerDrawable.getDrawable(1).setAlpha(255);
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first tile whose color resource is colorRes, as selectColor does. Returns false
+     * and leaves the selection unchanged when no tile uses that color.
+     */
+    public boolean selectColorResource(int colorRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == colorRes) {
+                selectColor(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder{
